The broadcast receiver repeats the same code in several places. Every connection-state case and the height-failure case spell out the same check: is there a listener, and is the MAC bound? Then each looks the device up a second time to report a state number. The weight-only reshaping for protocol method 1 is also written twice, once for final data and once for stored records.

I want each of these behaviours to exist once, so the copies cannot drift apart. What listeners receive, the state numbers and the log lines must all stay exactly as they are.

In onReceive, the connection-state switch has eight arms that report something. Each one wraps its listener call in `if (listener != null && devices.get(mac) != null)` and then calls `listener.onScaleStateChange(devices.get(mac), N)`. N is 12 for both Wi-Fi failure states, 10 for Wi-Fi start, 11 for both success states, and the state itself for 5 through 9. The height-measurement failure case repeats the same three lines with 14. So there are nine copies of one guard-and-report idiom, and each looks the device up twice.

The second duplication is the weight-only reshaping for scales whose protocol method is 1. In toBleScaleData it builds a fresh BleScaleData and copies five fields from the measured data: weight, measure time, MAC, method and BMI. It then logs "体重秤，存储其他指标均为0" and returns. The stored-data branch has the same five setters and the same log line, applied to `bean.getData()`. A comment there even says it "mirrors" the branch in toBleScaleData. That is exactly the kind of pairing that drifts: a field added to one copy and forgotten in the other would make stored weight-only records differ from final ones for no reason.

My plan is two small private helpers. The first takes a source BleScaleData and returns the weight-only copy, logging the same message. toBleScaleData then returns its result directly for method 1. The stored branch assigns its result to `data` and keeps the existing else branch. The second helper takes the MAC and a state number. It looks the device up once, and calls onScaleStateChange only when the listener is non-null and the device is bound. Every reporting arm of the inner switch and the height-failure case then call that helper. Their own log lines and break statements stay where they are.

I considered collapsing the inner switch into a lookup table from incoming state to reported number, with a second table for the log text. That would remove more lines, but the mapping is irregular: two constants map to 12, two map to 11, and 5 to 9 map to themselves. The log messages also differ per arm. A table would hide that mapping behind data and make the switch harder to read than it is now, so I keep the switch and only pull out the repeated guard. For the five pass-through states I pass `state` rather than a literal. Each of those arms is reached only when `state` equals its case label, so the reported value is the same. It also matches the existing comment that says states 5 to 9 are passed on unchanged.

I also considered building the weight-only helper on top of ScaleMeasuredBean instead of BleScaleData. Both callers already hold the bean's data, and the helper reads only BleScaleData getters, so taking BleScaleData keeps it narrower. It would also suit the medisans path later if that ever needs it.

The behaviour stays the same in the cases that matter. Take a connection-state broadcast with state 7 for a bound MAC and a set listener. Today the guard passes, the listener gets `(device, 7)`, and "蓝牙秤正在测试生物阻抗" is logged. Afterwards the helper finds the device, calls the listener with `(device, 7)`, and the arm logs the same line. For an unbound MAC, the listener is not called today and the log still happens. With the helper the lookup returns null, nothing is reported, and the arm still logs. A missing MAC extra gives a null key, and HashMap.get(null) returns null both before and after, so that path is unchanged too.

For the reshaping, consider a scale with protocol method 1 and a final measurement of weight 70.5, BMI 22.3 and resistance 500. Today toBleScaleData returns a new object with weight 70.5, BMI 22.3, the measure time, MAC and method copied, and resistance left at its default. The helper produces the same object from the same five setters and logs the same message once. The stored branch behaves the same per record. The scale-type check for 0x8A, 0x8B and 0x90 still runs afterwards and writes the earlier-read BMI back onto `data`, because that code follows the if/else untouched.

One subtle difference is that the state helper reads `devices.get(mac)` once instead of twice. The map is a plain HashMap, and addDevice may change it from the API side. Today a change between the two reads could in theory pass the guard and then hand a different entry to the listener. A single read removes that window, and in the normal single-threaded broadcast flow nothing observable changes.

The comment in the stored branch that says the code mirrors the weight-only branch of toBleScaleData becomes inaccurate once both sides call the same helper. I reword it to say that the branch uses the same weight-only copy, and keep the remark that the method 8 and 12 recompute is not applied to stored records. The helpers get short Javadoc describing what they copy and when they report.

A test should pin down three things. First, a method-1 device produces identical weight-only data for a final measurement and for a stored record with the same fields. Second, each incoming state reaches the listener with the expected number: 12, 10, 11, 5 through 9, and 14 for a height failure. Third, neither an unbound MAC nor a null listener triggers a listener call, while the log line is still emitted.

@@ -73,19 +73,38 @@
     private QNUser user;
 
     /**
+     * 体重秤，只需要体重 阻抗置为0: copies only weight, measure time, MAC, method and BMI, so every
+     * other indicator keeps its default.
+     */
+    private BleScaleData toWeightOnlyData(BleScaleData source) {
+        BleScaleData data = new BleScaleData();
+        data.setWeight(source.getWeight());
+        data.setMeasureTime(source.getMeasureTime());
+        data.setMac(source.getMac());
+        data.setMethod(source.getMethod());
+        data.setBmi(source.getBmi());
+        LogUtils.i("DataEventReceiver", "体重秤，存储其他指标均为0");
+        return data;
+    }
+
+    /**
+     * Reports a scale state for a bound MAC; nothing is reported when there is no listener or the
+     * MAC is not bound.
+     */
+    private void notifyStateChange(String mac, int state) {
+        QNBleDevice device = devices.get(mac);
+        if (listener != null && device != null) {
+            listener.onScaleStateChange(device, state);
+        }
+    }
+
+    /**
      * 根据设备的协议方式整理测量数据
      */
     private BleScaleData toBleScaleData(QNBleDevice device, ScaleMeasuredBean scaleMeasuredBean) {
         BleScaleData data;
         if (device.getProtocolMethod() == 1) {//体重秤，只需要体重 阻抗置为0
-            data = new BleScaleData();
-            data.setWeight(scaleMeasuredBean.getData().getWeight());
-            data.setMeasureTime(scaleMeasuredBean.getData().getMeasureTime());
-            data.setMac(scaleMeasuredBean.getData().getMac());
-            data.setMethod(scaleMeasuredBean.getData().getMethod());
-            data.setBmi(scaleMeasuredBean.getData().getBmi());
-            LogUtils.i("DataEventReceiver", "体重秤，存储其他指标均为0");
-            return data;
+            return toWeightOnlyData(scaleMeasuredBean.getData());
         } else if (user.isSelfhoodValid()) {
             data = scaleMeasuredBean.getData();
         } else if (device.getProtocolMethod() == 8) {
@@ -297,16 +316,10 @@
                         }
                     }
                     BleScaleData data = null;
-                    // This mirrors the weight-only branch of toBleScaleData, but the method 8 and
+                    // This uses the same weight-only copy as toBleScaleData, but the method 8 and
                     // 12 recompute is not applied to stored records.
                     if (devices.get(mac).getProtocolMethod() == 1) {//体重秤，只需要体重 阻抗置为0
-                        data = new BleScaleData();
-                        data.setWeight(bean.getData().getWeight());
-                        data.setMeasureTime(bean.getData().getMeasureTime());
-                        data.setMac(bean.getData().getMac());
-                        data.setMethod(bean.getData().getMethod());
-                        data.setBmi(bean.getData().getBmi());
-                        LogUtils.i("DataEventReceiver", "体重秤，存储其他指标均为0");
+                        data = toWeightOnlyData(bean.getData());
                     } else {
                         data = bean.getData();
                     }
@@ -350,54 +363,38 @@
                     // success states below are reported as 11.
                     case DoubleConst.STATE_SET_WIFI_FAIL:
                     case DoubleConst.STATE_SET_SERVER_WIFI_CONNECT_FAIL:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onScaleStateChange(devices.get(mac), 12);
-                        }
+                        notifyStateChange(mac, 12);
                         LogUtils.i("DataEventReceiver", "蓝牙秤设置WIFI失败");
                         break;
                     case DoubleConst.STATE_WIFI_START:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onScaleStateChange(devices.get(mac), 10);
-                        }
+                        notifyStateChange(mac, 10);
                         LogUtils.i("DataEventReceiver", "蓝牙秤正在设置WIFI");
                         break;
                     case DoubleConst.STATE_SET_WIFI_SUC:
                     case DoubleConst.STATE_SET_SERVER_WIFI_CONNECT_SUCCESS:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onScaleStateChange(devices.get(mac), 11);
-                        }
+                        notifyStateChange(mac, 11);
                         LogUtils.i("DataEventReceiver", "蓝牙秤设置WIFI成功");
                         break;
 
                     // States 5 to 9 are passed to the listener with the same number.
                     case 5:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onScaleStateChange(devices.get(mac), 5);
-                        }
+                        notifyStateChange(mac, state);
                         LogUtils.i("DataEventReceiver", "蓝牙秤开始测量数据");
                         break;
                     case 6:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onScaleStateChange(devices.get(mac), 6);
-                        }
+                        notifyStateChange(mac, state);
                         LogUtils.i("DataEventReceiver", "蓝牙秤正在测试实时体重");
                         break;
                     case 7:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onScaleStateChange(devices.get(mac), 7);
-                        }
+                        notifyStateChange(mac, state);
                         LogUtils.i("DataEventReceiver", "蓝牙秤正在测试生物阻抗");
                         break;
                     case 8:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onScaleStateChange(devices.get(mac), 8);
-                        }
+                        notifyStateChange(mac, state);
                         LogUtils.i("DataEventReceiver", "蓝牙秤正在测试心率");
                         break;
                     case 9:
-                        if (listener != null && devices.get(mac) != null) {
-                            listener.onScaleStateChange(devices.get(mac), 9);
-                        }
+                        notifyStateChange(mac, state);
                         LogUtils.i("DataEventReceiver", "蓝牙秤测量完成");
                         break;
                     default:
@@ -458,9 +455,7 @@
             case HeightScaleConstant.ACTION_MEASURE_HEIGHT_FAIL: {
                 String mac = intent.getStringExtra(BleProfileService.EXTRA_DEVICE_ADDRESS);
                 // A failed height measurement is reported to the listener as state 14.
-                if (listener != null && devices.get(mac) != null) {
-                    listener.onScaleStateChange(devices.get(mac), 14);
-                }
+                notifyStateChange(mac, 14);
                 LogUtils.i("DataEventReceiver", "身高一体机测量失败");
                 break;
             }
